When a compress test goes wrong, its failure says almost nothing. A wait that runs out reports only "timed out", and a run that ends in the failure status can surface later as a bare file count or an array index error. Only one test prints the statuses it saw. Make every compress wait report the statuses seen, the progress overlay and the contents of the edit folder, both on failure and in the console output. A run that ended the wrong way should fail at once for that reason. Any other timeout should at least state the time allowed.

The compress tests run a real encoder, so they are the ones most likely to fail for reasons outside the assertion that trips. What they report in that case is thin. Every wait goes through waitFor, whose last line is an assertTrue with the fixed text "timed out". That text is the same for a wait of 30 seconds and one of 60, and the same whether the run never started, stalled halfway or finished in a status nobody was waiting for.

The information that would separate those cases already exists when the wait gives up. Each compress test collects statuses into a list called seen, the activity's binding exposes the progress overlay, and the output lands in the folder named by OutputPaths.editFolder. None of it reaches the timeout message, because waitFor receives only a condition and a number of seconds. Only compressVideo prints the list, and it does so after the wait, so the line is missing in exactly the case where the wait fails.

There is a second gap, after a wait that succeeds. Three tests wait for 9 or 12 as the end of a run. The comments near the cancel wait, together with the assertion in the unreadable-video test, show that 9 is the finished run and 12 the failed one. Yet compressVideo and the smaller-preset test never check which of the two arrived. They go straight on to the output file.

Take the smaller-preset test with a run that reports [10, 12] and leaves nothing behind. At present the condition holds because 12 is in the list, listFiles returns an empty array, and probe(out[0], ...) throws an ArrayIndexOutOfBoundsException for index 0. The reader sees an indexing mistake in the test, not a failed encode. With the new lines the check for 9 fails first, and its message reads "statuses [10, 12], progress overlay hidden, edit folder empty", assuming the overlay is already down.

Now take a run that reports 10 and then hangs. Today the 60-second wait ends with "timed out" and nothing else. Under the new lines the message is "timed out after 60 s, wanted one of [9, 12], statuses [10], progress overlay shown, edit folder Compress_1.mp4 (48 bytes)", given an overlay still up and a file of that name and size. The tiny file points towards the encoder or the muxer, and a missing file would point earlier in the run.

I put the description into one helper, describeRun, and the waiting into another, waitForStatus, because the same three facts matter in all four tests. Writing a message at each wait would be possible, but the copies would drift, and the file listing is too long to repeat. Printing seen in each test, as compressVideo does now, is the smaller alternative, but it still says nothing about a timeout unless the print sits inside the wait.

For the message itself I give waitFor a third parameter that supplies the text. It has to be a supplier and not a string. A string argument would be built before the polling starts, when the statuses are mostly still to come, and would describe the beginning of the wait. The supplier is called only after the last idle and the last check have failed, so it shows what the wait ended with.

The two-argument form stays, because waits for things other than a compress run probably use it as well, and a run description would mean nothing to them. It passes a plain "condition not met", so a 20-second wait now fails with "timed out after 20 s, condition not met". That is a modest gain, but it tells apart waits with different limits without touching each caller.

The cancel test has its own wrinkle. Its first wait looks only for 10, so an encode that fails immediately leaves the test polling for the full 30 seconds before it says "timed out". I let that wait end on 9 or 12 too and then demand 10 explicitly. This is the pattern its second wait already follows for 11. The requirement does not get weaker: a run that never reports 10 still fails, only sooner and with its statuses attached. A run that reports 10 passes this point as before.

Several assertions in these tests carry a bare count or seen.toString(). I give the ones about output files and final statuses the full description. For the unreadable video, "expected 0 but was 1" becomes a message that names the leftover file and its size. The expected values and conditions of the existing assertions stay as they are. The only additional checks are the explicit statuses and, in the smaller-preset test, that exactly one output file exists before its first element is used.

That extra count deserves a second thought. The smaller-preset test performs one compress click, and compressVideo already expects one file after one run, so expecting exactly one is consistent. If a start-up step ever placed another Compress_ file in that folder, the test would now notice it instead of probing whichever came first. I consider that a benefit, because probing the wrong file is the harder failure to understand.

describeRun must not hide the failure it explains. listFiles returns null when the folder does not exist, so I handle that as "missing" before looping, and I name an empty folder as "empty" so the message never trails off. I sort the files so two messages can be compared by eye. The visibility is reduced to shown or hidden, since INVISIBLE and GONE look the same to a user, and the assertions on GONE remain the place where that difference counts.

On success, waitForStatus prints one line with the statuses wanted, the elapsed milliseconds and the same description. It replaces the "states" line of compressVideo, so the console text changes there and appears in the other three tests as well. The elapsed time lets a slow machine show itself before a limit is reached. The time is wall-clock, in line with waitFor, which also counts against System.currentTimeMillis because the encoder works in real time.

No separate test of the helpers seems worthwhile; the four compress tests exercise the success path of waitForStatus and build the description for their assertion messages. What still deserves a check by hand is the timeout text, for instance by briefly waiting for a status that never comes. The tests should pin down that a successful run reports 9, a broken source reports 12 without 9, and a cancelled one reports 10 and then 11.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,11 +179,12 @@
         activity.viewModel.state.observeForever(m -> seen.add(m.status));
         // 9 and 12 are the two statuses the compress tests wait for as the end of a run; 60
         // seconds allows for real encoding.
-        waitFor(() -> seen.contains(9) || seen.contains(12), 60);
-        System.out.println("states " + seen);
+        waitForStatus(activity, seen, 60, 9, 12);
+        // 12 is a failed run; it is reported here as such, before any output file is looked for.
+        assertTrue(describeRun(activity, seen), seen.contains(9));
         // Only Compress_*.mp4 names match, which keeps the source clip out of the count.
         File[] out = new File(OutputPaths.editFolder).listFiles((d, n) -> n.startsWith("Compress_") && n.endsWith(".mp4"));
-        assertEquals(1, out.length);
+        assertEquals(describeRun(activity, seen), 1, out.length);
         // With csv=p=0 ffprobe prints bare values, so the first video stream reads "640,480"; 480P
         // equals the source's short side, so the size is unchanged.
         assertEquals("640,480", probe(out[0], "stream=width,height", "v:0"));
@@ -221,9 +223,12 @@
         // are seen too.
         activity.viewModel.state.observeForever(m -> seen.add(m.status));
         b.tvCompress.performClick();
-        waitFor(() -> seen.contains(9) || seen.contains(12), 60);
+        waitForStatus(activity, seen, 60, 9, 12);
+        // Without these two checks a failed run would show up as an index error on out[0].
+        assertTrue(describeRun(activity, seen), seen.contains(9));
+        File[] out = new File(OutputPaths.editFolder).listFiles((d, n) -> n.startsWith("Compress_"));
+        assertEquals(describeRun(activity, seen), 1, out.length);
         // The probe below expects 426 for the long side: 640 × 240 / 360 ≈ 426.7.
-        File[] out = new File(OutputPaths.editFolder).listFiles((d, n) -> n.startsWith("Compress_"));
         // the short side becomes 240, the long side keeps the ratio, rounded up to even
         assertEquals("240,426", probe(out[0], "stream=width,height", "v:0"));
         // back on the preview closes the screen
@@ -244,11 +249,12 @@
         List<Integer> seen = new ArrayList<>();
         activity.viewModel.state.observeForever(m -> seen.add(m.status));
         activity.binding.tvCompress.performClick();
-        waitFor(() -> seen.contains(9) || seen.contains(12), 60);
+        waitForStatus(activity, seen, 60, 9, 12);
         // The run must end in 12 and never pass through 9.
-        assertTrue(seen.toString(), seen.contains(12) && !seen.contains(9));
-        // No Compress_ file may remain after the failed run.
-        assertEquals(0, new File(OutputPaths.editFolder).listFiles((d, n) -> n.startsWith("Compress_")).length);
+        assertTrue(describeRun(activity, seen), seen.contains(12) && !seen.contains(9));
+        // No Compress_ file may remain after the failed run; the message names any that does.
+        assertEquals(describeRun(activity, seen), 0,
+                new File(OutputPaths.editFolder).listFiles((d, n) -> n.startsWith("Compress_")).length);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.layoutProgress.getVisibility());
     }
@@ -262,10 +268,13 @@
         List<Integer> seen = new ArrayList<>();
         activity.viewModel.state.observeForever(m -> seen.add(m.status));
         activity.binding.tvCompress.performClick();
+        // 9 and 12 end the wait too, so a run that is over without ever reporting 10 fails at
+        // once on the next assert rather than after the full 30 seconds.
+        waitForStatus(activity, seen, 30, 10, 9, 12);
+        assertTrue(describeRun(activity, seen), seen.contains(10));
         // After status 10 appears, the test expects the output file to exist already.
-        waitFor(() -> seen.contains(10), 30);
         File[] partial = new File(OutputPaths.editFolder).listFiles((d, n) -> n.startsWith("Compress_"));
-        assertEquals(1, partial.length);
+        assertEquals(describeRun(activity, seen), 1, partial.length);
         // Back during a run opens a ConfirmDialog instead of closing the screen.
         activity.onBackPressed();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -274,10 +283,10 @@
         dialog.positiveButton.performClick();
         // Any of 11, 9 or 12 ends the wait, and the next assert then demands 11, so a run that
         // finished or failed before the cancel fails fast rather than timing out.
-        waitFor(() -> seen.contains(11) || seen.contains(9) || seen.contains(12), 30);
-        assertTrue(seen.toString(), seen.contains(11));
+        waitForStatus(activity, seen, 30, 11, 9, 12);
+        assertTrue(describeRun(activity, seen), seen.contains(11));
         // The partial output found before the cancel must have been deleted.
-        assertTrue(!partial[0].exists());
+        assertTrue(describeRun(activity, seen), !partial[0].exists());
         assertEquals(View.GONE, activity.binding.layoutProgress.getVisibility());
     }
 
@@ -715,7 +724,52 @@
         return out.toString();
     }
 
+    /**
+     * Waits until a compress run has reported one of the wanted statuses, then prints how long
+     * that took and how the run stands; a timeout carries the same description in its message.
+     */
+    static void waitForStatus(CompressVideoActivity activity, List<Integer> seen, int seconds, int... wanted)
+            throws InterruptedException {
+        // Wall-clock time, as in waitFor: the encoder runs in real time.
+        long start = System.currentTimeMillis();
+        waitFor(() -> Arrays.stream(wanted).anyMatch(seen::contains), seconds,
+                () -> "wanted one of " + Arrays.toString(wanted) + ", " + describeRun(activity, seen));
+        System.out.println("compress: wanted one of " + Arrays.toString(wanted) + ", waited "
+                + (System.currentTimeMillis() - start) + " ms, " + describeRun(activity, seen));
+    }
+
+    /**
+     * How a compress run stands now: the statuses seen so far, the progress overlay, and the
+     * files in the edit folder with their sizes.
+     */
+    static String describeRun(CompressVideoActivity activity, List<Integer> seen) {
+        StringBuilder text = new StringBuilder("statuses ").append(seen);
+        boolean shown = activity.binding.layoutProgress.getVisibility() == View.VISIBLE;
+        text.append(", progress overlay ").append(shown ? "shown" : "hidden");
+        text.append(", edit folder");
+        File[] files = new File(OutputPaths.editFolder).listFiles();
+        // listFiles gives null when the folder does not exist; that must not hide the failure
+        // being described.
+        if (files == null) {
+            return text.append(" missing").toString();
+        }
+        if (files.length == 0) {
+            return text.append(" empty").toString();
+        }
+        // Sorted, so that two messages can be compared by eye.
+        Arrays.sort(files);
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor(done, seconds, () -> "condition not met");
+    }
+
+    /** Polls until done holds; on a timeout the text from state becomes part of the failure. */
+    static void waitFor(BooleanSupplier done, int seconds, Supplier<String> state) throws InterruptedException {
         // seconds * 1000L is worked out in long arithmetic.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -726,9 +780,12 @@
             Thread.sleep(50);
         }
         // A last idle and check after the loop, so a condition met during the final sleep still
-        // passes; otherwise "timed out" fails the test.
+        // passes; otherwise the test fails with the time allowed and the state found.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // state is asked only now, so it tells how the wait ended, not how it began.
+            throw new AssertionError("timed out after " + seconds + " s, " + state.get());
+        }
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
